When the availability check for a section's media fails, the section shows a placeholder and stays that way until something else binds the holder again. A brief connection loss therefore leaves the user with no way to get the image or video from the section itself. Let a tap on such a section check the media again, unless the section already has an action, which must keep working as it does now. Media that is reported available but carries no url should also end on the placeholder, because today its loading spinner never stops.

For real data with non-null media, bind calls showLoading() and then waits for validateAsync. If the callback receives false, it calls bindMediaImage(it) and does nothing more. The placeholder is then the final state of that bind, although the cause may well be temporary. The user can only hope that the holder gets bound again, for instance by scrolling away and back, and that is not something a section should depend on.

The same callback has a second dead end. If available is true, both the IMAGE branch and the video branch do their work inside it.url?.let, so a null url makes either branch do nothing. Nothing else in the callback replaces the state set by showLoading(), so the section keeps loading forever. I want to handle this together with the retry, because both cases concern what the section settles on when the media cannot be shown, and both are decided by the same condition.

For the retry, the simplest route is to call bind again with the same three arguments. bind already does everything a second attempt needs: it clears the container's click listener, takes a new generation, shows the loading state and starts validateAsync. The alternative is to move the media loading into its own function and repeat only that part. That avoids setting the texts and the button again, but it needs its own listener cleanup and has to carry the generation and the section id along. Setting the same texts twice on a user's tap is a small price for having one path.

The tap target is mediaContainer, since that is where the button's action already listens and since bind resets it every time. The action must win, though. By the time the callback runs, bind has already set up the button, so hasOnClickListeners() on the container tells me whether an action is in place. If it returns true, retryOnTap leaves the container alone. I prefer this to inspecting model.button again, because a hidden button or a missing actionModel would otherwise need the same conditions in a second place. A section whose button is hidden has no action listener, so it does get the retry.

Take an IMAGE model with a url, no button and a check that returns false. At present the image placeholder appears, the container has no listener and isClickable is false, so a tap does nothing. With the retry, the same placeholder appears, and a tap calls bind, which shows the loading state and checks again. If available is now true, bindImageUrl receives the url; if it is false again, the placeholder returns and the container can be tapped once more. Now take a video model where available is true and url is null. At present no view changes after showLoading(). With the combined condition, available && url != null is false, so bindMediaImage(it) shows the video placeholder.

I do not offer a retry for that second case. The url comes from the same model object, so another check probably brings back the same null, and a tap target that cannot help would only mislead. Hence the retry is set only when available is false.

Stale state is covered by what is there. The retry is set after the generation comparison, so a late result from an earlier bind cannot install it on a newer model. When the holder is bound to another model, the container's listener is set to null before anything else can use it. The retry tap goes through that same cleanup, so it removes itself and a second tap during the check starts nothing. One thing still has to be checked: whether validateAsync really repeats its work on the same MediaModel or remembers a failed answer. If it remembers, the tap would only show the placeholder again.

A test should pin down that a failed check without an action makes the container clickable and that a tap calls validateAsync a second time. It should also verify that a section with an action still forwards that action after a failed check, that binding another model drops the retry, and that available media with a null url shows the placeholder without becoming clickable. Several comments describe who uses the container's listener and when the placeholder appears, so they need to be brought in line as well.

@@ -4,8 +4,9 @@
  * video, a loading spinner or a placeholder. bind is the entry point. It clears the old container
  * click listener, sets the texts and the button, and then sets the title container's visibility
  * from what those views ended up showing. Whether the media is available is checked
- * asynchronously. A bind counter, read by both bind and the callback, makes a result from an
- * earlier bind do nothing once the holder has been bound again.
+ * asynchronously. When that check fails and the container has no action, a tap on the container
+ * binds the same model again, which repeats the check. A bind counter, read by both bind and the
+ * callback, makes a result from an earlier bind do nothing once the holder has been bound again.
  */
 package app.homepage.sections
 
@@ -52,8 +53,8 @@
 
     /**
      * The button's visibility follows its title, so a blank title hides it even when an action
-     * exists. The click listener goes on the whole media container, not the button, and only when
-     * actionModel is non-null.
+     * exists. The action's click listener goes on the whole media container, not the button, and
+     * only when actionModel is non-null. It takes precedence over a retry, see retryOnTap.
      */
     private fun bindButton(buttonModel: ActionButtonModel) {
         val button = binding.mediaButton
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Used for mocked data, missing media and unavailable media. An IMAGE type gets the image
-     * placeholder; any other type, or a null model, gets the video placeholder.
+     * Used for mocked data, missing media, unavailable media and media without a url. An IMAGE
+     * type gets the image placeholder; any other type, or a null model, gets the video placeholder.
      */
     private fun bindMediaImage(model: MediaModel?) {
         binding.contentImage.makeVisible()
@@ -143,6 +144,16 @@
         }
     }
 
+    /**
+     * Runs retry when the media container is tapped. A container that already forwards the
+     * button's action keeps that action instead. The next bind removes the retry.
+     */
+    private fun retryOnTap(retry: () -> Unit) {
+        if (!binding.mediaContainer.hasOnClickListeners()) {
+            binding.mediaContainer.setOnClickListener { retry() }
+        }
+    }
+
     fun bind(model: AlpMediaSectionModel, isDarkTheme: Boolean, useMockedData: Boolean) {
         binding.setThemeColors(themeColors.get())
         binding.setModel(model)
@@ -152,8 +163,8 @@
         val desc = binding.description
         setTextOrHide(desc, model.description)
 
-        // Holders are reused, so the previous model's action is removed first. Otherwise a model
-        // with no button action would still react to clicks.
+        // Holders are reused, so the previous bind's action or retry is removed first. Otherwise a
+        // model with no button action would still run it on clicks.
         binding.mediaContainer.setOnClickListener(null)
         binding.mediaContainer.isClickable = false
         val buttonModel = model.button
@@ -198,23 +209,25 @@
             // media goes straight to the placeholder through the elvis branch.
             model.media?.let {
                 showLoading()
-                // Show the media only once it is confirmed available, else fall back to a placeholder
+                // Show the media only once it is confirmed available, else fall back to a
+                // placeholder that can be tapped to check again
                 it.validateAsync { available ->
                     if (generation != bindGeneration) return@validateAsync
                     // Available media with a url is shown as an image for the IMAGE type, and
                     // otherwise as a video keyed by the section id.
-                    if (available) {
+                    val url = it.url
+                    if (available && url != null) {
                         if (it.type == MediaModel.Type.IMAGE) {
-                            it.url?.let { url ->
-                                bindImageUrl(url)
-                            }
+                            bindImageUrl(url)
                         } else {
-                            it.url?.let { url ->
-                                bindVideo(url, model.id)
-                            }
+                            bindVideo(url, model.id)
                         }
                     } else {
                         bindMediaImage(it)
+                        // Another check cannot supply a missing url, so only a failed one is retried.
+                        if (!available) {
+                            retryOnTap { bind(model, isDarkTheme, useMockedData) }
+                        }
                     }
                 }
             } ?: bindMediaImage(model.media)
